Code that needs one of the palette tones by name, for example from a theme description or a debug overlay that lists tones, has no way to get it today. The tones exist only as separate static fields, and the only lookup takes a material3 scheme token ordinal and a palette instance. We want the tones to be reachable by their declared names, with aliases giving the same value as the tone they copy. We also want a way to list every valid name, and a clear failure for a name that does not exist, without callers resorting to reflection.

The class exposes thirty-five static long constants, from primaryTone down to snackbarTone. Most copy a ColorPalette field when the class initializes. A few alias earlier constants in this class: accentTone copies backgroundTone, and rippleTone copies primaryTone, which focusTone then copies. Next to them sit LOCAL_PALETTE and resolve. resolve passes a palette and an int ordinal straight to d40.c and returns the packed color. That is the only lookup the class offers, and it is keyed by scheme token, not by the names of these constants.

The gap shows when the choice of tone comes from data instead of from source. A renderer that reads "cardTone" or "snackbarTone" from some description has nothing to call. Its only choices are a hand-written switch at the call site or reflection. Reflection with getField("cardTone").getLong(null) works until the class is shrunk or renamed by a build step. It also brings checked exceptions, and it cannot list the valid names without scanning every static field, which would pick up LOCAL_PALETTE too. A switch at each call site copies the list of names into every place that needs it, and those copies drift as tones are added.

So the lookup belongs here, beside the constants it reads. I plan three pieces. The first is a private array holding every tone name in declaration order. The second is a public accessor that hands back a copy of that array, so nobody can change the list in place. The third is a public method that takes a name and returns the matching constant through a string switch. The switch refers to the fields directly, so a rename inside the class fails to compile instead of failing quietly at run time. The array returns a clone, so I need no new import.

I also considered a Map from name to Long, filled in a static block. It would give lookup and listing from one structure. But it boxes every value, and it needs java.util imports and an initializer that has to sit after all the constants. Worse, it hides the field references behind put calls that compile just as well with the wrong constant. The string switch is plainer and fits the flat style of this class. The array costs a second list, but both lists sit in the same file, and a test can pin them to each other.

Aliases need care. tone("accentTone") must return backgroundTone, and tone("focusTone") must return rippleTone, which is primaryTone. Because each switch arm returns the field itself, it returns whatever that field was set to during initialization. The aliases come out right without special handling. No lookup ever runs before the class has finished initializing, since calling tone is what triggers that initialization. So the default-zero concern that the focusTone comment mentions does not arise here. I will add a sentence to the accentTone and rippleTone comments saying that the name lookup gives the alias the same value, so a reader of those comments learns it there.

Failure handling comes next. For a name that is not a tone, throwing IllegalArgumentException with the name in the message is better than returning 0. A packed color of 0 is a legal value and would hide a misspelling. For a null name, the string switch already throws NullPointerException. I will document that rather than add a separate guard. The method takes only names spelled exactly as declared, case included. "PrimaryTone" and "primary" are both unknown. I will not try to normalise input, because that would invent a naming rule the fields do not have.

The resolve comment also needs a line. With two lookups side by side, someone could pass a tone's position in the name list as the token to resolve. Those are different things. resolve takes a material3 scheme token ordinal, and the name list is just this class's declaration order. I will say so in the comment above resolve, so the int parameter is not mistaken for an index into the names.

The header comment today says the class holds the constants, a composition local and a lookup by token. It will also mention the lookup by name and the list of names. Otherwise the first thing a reader sees describes only half of what the class now offers.

Here is an example. Take a caller that wants the snackbar color. Today it must write ColorTokens.snackbarTone in source, or reflect on the field. With the new method, tone("snackbarTone") returns the same long as ColorTokens.snackbarTone, which is the value ColorPalette.snackbarColor held when the class initialized. Now take focusTone. tone("focusTone") returns rippleTone, which returns primaryTone. That comes out equal to ColorPalette.primaryColor as it stood at initialization, the same as reading ColorTokens.focusTone directly. A call such as tone("focus") throws IllegalArgumentException with the message "Unknown color tone: focus".

Nothing existing changes. Every constant keeps its name, type and initializer. LOCAL_PALETTE and resolve keep their signatures and behaviour. The Kotlin renderer that calls LOCAL_PALETTE.current and resolve with ordinals such as 18, 19 and 26 compiles and gets the same colors as before. The new members are purely additive. The private array is a String[] whose elements are all literals, so its place among the static initializers does not matter. I will put it right after snackbarTone, where anyone adding a tone will see it.

The array should list the thirty-five names in exactly the order the fields are declared. That covers primaryTone through onErrorTone, then accentTone, then the component tones from chipTone to sheetTone. After those come rippleTone and focusTone, then pressedTone through snackbarTone. The switch will follow the same order, so checking one against the other is a matter of reading down both lists.

A test should pin down a few things. Every entry in toneNames() must resolve through tone without throwing. The list should hold thirty-five distinct entries. For each name, tone(name) should equal the field of that name read through reflection in the test, where reflection is harmless. tone("accentTone") should equal backgroundTone, and tone("focusTone") should equal primaryTone. An unknown name should throw IllegalArgumentException, and null should throw NullPointerException. Changing the array returned by toneNames() must not affect a later call. If someone adds a tone field and forgets one of the two lists, the reflection comparison or the count will catch it.

@@ -3,7 +3,8 @@
  * It also holds a composition local for the current palette and a lookup of a palette color by
  * token. The copies are taken when this class initializes, so each holds whatever its ColorPalette
  * field held at that moment. Some constants alias others declared earlier in this class rather
- * than reading ColorPalette.
+ * than reading ColorPalette. Each constant can also be looked up by its declared name, and the list
+ * of those names can be read, for code that picks a tone from a string rather than by field.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Alias of backgroundTone; it reads a field declared earlier in this class, so that field is
-     * already set when this one is.
+     * already set when this one is. Looking it up by name gives the same value as backgroundTone.
      */
     public static final long accentTone = ColorTokens.backgroundTone;
 
@@ -64,7 +65,8 @@
 
     /**
      * rippleTone takes primaryTone and focusTone takes rippleTone, so all three hold one color;
-     * changing the primaryTone declaration changes the other two.
+     * changing the primaryTone declaration changes the other two. Looking any of the three up by
+     * name gives that same color.
      */
     public static final long rippleTone = ColorTokens.primaryTone;
 
@@ -92,14 +94,78 @@
 
     public static final long snackbarTone = ColorPalette.snackbarColor;
 
+    // Every tone name accepted by tone(String), in declaration order. Keep in step with the fields.
+    private static final String[] TONE_NAMES = {
+            "primaryTone", "secondaryTone", "tertiaryTone", "surfaceTone", "outlineTone",
+            "errorTone", "backgroundTone", "inverseTone", "onSurfaceTone", "disabledTone",
+            "scrimTone", "onPrimaryTone", "onErrorTone", "accentTone", "chipTone",
+            "sliderTone", "switchTone", "tabTone", "menuTone", "cardTone",
+            "dialogTone", "navTone", "badgeTone", "sheetTone", "rippleTone",
+            "focusTone", "pressedTone", "hoverTone", "dragTone", "selectedTone",
+            "checkedTone", "uncheckedTone", "tooltipTone", "bannerTone", "snackbarTone"
+    };
+
     // material3's LocalColorScheme, typed for the Kotlin readers of current.
     public static final CompositionLocal<ColorPalette> LOCAL_PALETTE = (CompositionLocal<ColorPalette>) (Object) d40.a;
 
     // material3's ColorScheme.fromToken: the scheme's color for a ColorSchemeKeyTokens ordinal.
+    // The ordinal is a scheme token, not a position in toneNames().
     public static long resolve(ColorPalette palette, int token) {
         // The token is an int index passed straight through with no range check here; the result
         // is a color packed in a long, like the constants above.
         return d40.c(palette, token);
     }
 
+    /** The names accepted by tone(String), in declaration order; each call returns a fresh copy. */
+    public static String[] toneNames() {
+        return TONE_NAMES.clone();
+    }
+
+    /**
+     * Returns the constant declared under {@code name}, spelled exactly as the field is. Aliases
+     * give the value of the tone they copy. An unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    public static long tone(String name) {
+        switch (name) {
+            case "primaryTone": return primaryTone;
+            case "secondaryTone": return secondaryTone;
+            case "tertiaryTone": return tertiaryTone;
+            case "surfaceTone": return surfaceTone;
+            case "outlineTone": return outlineTone;
+            case "errorTone": return errorTone;
+            case "backgroundTone": return backgroundTone;
+            case "inverseTone": return inverseTone;
+            case "onSurfaceTone": return onSurfaceTone;
+            case "disabledTone": return disabledTone;
+            case "scrimTone": return scrimTone;
+            case "onPrimaryTone": return onPrimaryTone;
+            case "onErrorTone": return onErrorTone;
+            case "accentTone": return accentTone;
+            case "chipTone": return chipTone;
+            case "sliderTone": return sliderTone;
+            case "switchTone": return switchTone;
+            case "tabTone": return tabTone;
+            case "menuTone": return menuTone;
+            case "cardTone": return cardTone;
+            case "dialogTone": return dialogTone;
+            case "navTone": return navTone;
+            case "badgeTone": return badgeTone;
+            case "sheetTone": return sheetTone;
+            case "rippleTone": return rippleTone;
+            case "focusTone": return focusTone;
+            case "pressedTone": return pressedTone;
+            case "hoverTone": return hoverTone;
+            case "dragTone": return dragTone;
+            case "selectedTone": return selectedTone;
+            case "checkedTone": return checkedTone;
+            case "uncheckedTone": return uncheckedTone;
+            case "tooltipTone": return tooltipTone;
+            case "bannerTone": return bannerTone;
+            case "snackbarTone": return snackbarTone;
+            default:
+                throw new IllegalArgumentException("Unknown color tone: " + name);
+        }
+    }
+
 }
